The comment sheet keeps one unsent draft for every reply target. If I start replying to one comment, close the sheet, and then reply to a different comment or to the feed itself, the old text appears under the new hint and can easily be sent to the wrong person. The bottom bar can also show a reply meant for a comment, but tapping the bar starts a top-level reply.

Each reply target should keep its own unsent text. Reopening a reply to the same comment should restore it, and a reply to another target should start empty. The bottom bar should only reflect the top-level draft. Drafts from one feed should not appear when the dialog loads another feed.

Today the sheet built by showReplyInput reads and writes a single draftText field. When the sheet opens, a non-empty draftText is put into the EditText with the cursor at its end. Every text change is copied back into draftText. On dismiss, a non-empty draftText is copied into replyTextView. sendComment empties both. The target of a send comes from replyCommentId. That field is set to an empty string by the bar tap, or to the comment id by the tap and long-press handlers, just before the sheet opens. The text is therefore global, while the target changes from one opening to the next.

Here is an example. I reply to comment 42 and type "hello", then close the sheet. I long-press comment 57 and choose Reply. The hint now says it answers the other author, but the box still holds "hello" with the cursor at 5. Pressing send posts it to comment 57. The dismiss also put "hello" on the bottom bar. Tapping the bar sets replyCommentId to "" and opens a top-level reply that is pre-filled with text written for comment 42.

One simple fix is to throw away draftText whenever the target changes. That would lose text the user wanted to keep. It is common to glance at another comment and then come back. So I key the drafts by reply target in a HashMap. HashMap is already imported and used here for the statistics maps. The empty string stands for a top-level reply, which is the value the bar tap already uses. A small static draftKey helper maps a null replyCommentId to "", since the field starts out null.

The sheet picks its slot once, when it opens, from replyCommentId. The restore code, the text watcher and the dismiss listener all use that same key. This way a later change to the field cannot split one sheet's text across two slots. After the change, reopening comment 42 restores "hello" with the cursor at 5, and opening comment 57 starts empty. The dismiss listener only writes to replyTextView when the key is the top-level one. In the example, closing the comment-42 sheet leaves the bar as it was. If I type "hi" in a top-level reply and close it, the bar shows "hi", the same as today. An empty top-level draft still leaves the bar as it was.

sendComment removes the entry for the current target before the request. That keeps the current promise that the next sheet for that target opens empty even if the send fails. It clears the bar only for a top-level send. This is a visible difference: sending a reply to a comment no longer wipes a top-level draft shown on the bar. The bar only ever mirrors the top-level slot, so clearing it there would mean the bar no longer matches what a tap would restore. The target id passed to SendCommentListener is unchanged.

loadComments is also called after a send and after a delete with the same feedId, so drafts must survive those reloads. When the feedId actually changes, the comment ids of the old feed mean nothing, so I clear the map. If a top-level draft was there, I also empty the bar. I do not clear the bar unconditionally. The first load always changes feedId from 0, and blanking the bar then might disturb whatever the layout shows by default.

Several comments describe the single draft and need mending: the class header, which lists draftText among the shared fields; the comments on replyTextView and on the draft field itself; and the ones in the watcher, dismiss and send paths. Callers see no change in signatures. The dialog is still created, given feedPosition, loaded with a bizId and shown in the same way.

A test should type into a reply for one comment, open a reply for another and check that it starts empty, then reopen the first and check the text and cursor. It should confirm that only a top-level draft reaches the bar. It should check that a send clears only its own slot, and that a reload with the same feedId keeps the drafts while a new feedId drops them.

@@ -5,7 +5,7 @@
  * the constructor is given this dialog as its FeedAlbumCommentView, whose methods showComments,
  * updateCommentState, setRefreshing and onDownloadEnd update the list. Network calls go through
  * CQRequestTool with listener objects that hold the presenter. The fields feedId, page,
- * replyCommentId and draftText are shared by the reply, paging and send paths, so loadComments
+ * replyCommentId and drafts are shared by the reply, paging and send paths, so loadComments
  * must run before paging or sending.
  */
 package com.qualavel.duoduo.feeds.dialog;
@@ -73,8 +73,8 @@
  */
 public class FeedAlbumCommentDialog extends BaseDialog implements FeedAlbumCommentView{
     /**
-     * Bottom reply bar; it shows the unsent draft after the input sheet closes and is emptied when
-     * a comment is sent.
+     * Bottom reply bar; it shows the unsent top-level draft after the input sheet closes and is
+     * emptied when a top-level comment is sent.
      */
     private TextView replyTextView;
     private SwipeRecyclerView recyclerView;
@@ -86,10 +86,11 @@
      */
     private String replyCommentId;
     /**
-     * Unsent text shared by every reply sheet, so reopening the input restores what was typed;
-     * sendComment clears it.
-     */
-    private String draftText;
+     * Unsent text per reply target, keyed by the target comment id or by an empty string for a
+     * top-level reply, so reopening the input for the same target restores what was typed there
+     * while a reply to another target opens empty; sendComment clears the sent target's entry.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
     /**
      * One-based page number; showComments reads it to choose between replacing and appending rows.
      */
@@ -269,6 +270,14 @@
         if (presenter == null) {
             return;
         }
+        // Drafts belong to the comments of one feed; switching to another feed drops them, and the
+        // bottom bar loses a top-level draft it may be showing. Reloads of the same feed keep them.
+        if (this.feedId != feedId) {
+            if (drafts.remove("") != null) {
+                replyTextView.setText("");
+            }
+            drafts.clear();
+        }
         this.feedId = feedId;
         // Page goes back to 1 so that showComments replaces the list instead of appending.
         page = 1;
@@ -290,6 +299,8 @@
      * 回复
      */
     void showReplyInput(final String replyName, final int mode) {
+        // The draft slot is chosen once, when the sheet opens, from the target set by the caller.
+        final String draftKey = draftKey(replyCommentId);
         // A new bottom input sheet is built for each reply; it is shown through BaseActivity's
         // fragment manager, so context must be a BaseActivity.
         NiceDialog.init().setLayoutId(R.layout.layout_send_comment).setConvertListener(new ViewConvertListener() {
@@ -313,9 +324,10 @@
                 holder.getView(R.id.id_container_rl).setOnClickListener(view -> KeyBoardUtils.closeKeybord(editText, getContext()));
                 // A saved draft is put back with the cursor at its end, for example after "hello"
                 // the cursor sits at 5.
-                if (!TextUtils.isEmpty(draftText)) {
-                    editText.setText(draftText);
-                    editText.setSelection(draftText.length());
+                final String draft = drafts.get(draftKey);
+                if (!TextUtils.isEmpty(draft)) {
+                    editText.setText(draft);
+                    editText.setSelection(draft.length());
                 }
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -323,9 +335,9 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         if (charSequence != null) {
-                            // Every change is copied into draftText, so the text survives however
-                            // the sheet is closed.
-                            draftText = charSequence.toString();
+                            // Every change is copied into this target's draft, so the text
+                            // survives however the sheet is closed.
+                            drafts.put(draftKey, charSequence.toString());
                         }
                     }
                     @Override
@@ -356,11 +368,12 @@
                 niceDialog.setOnDismissListener(new BaseNiceDialog.DialogDismissListener() {
                     @Override
                     public void handleDialogDismiss(DialogInterface dialog1) {
-                        // After a dismiss the bottom bar shows the unsent text; an empty draft
-                        // leaves the bar as it was.
-                        if (!TextUtils.isEmpty(draftText)) {
-                            replyTextView.setText(draftText);
-
+                        // After a dismiss the bottom bar shows the unsent top-level text, since a
+                        // tap on the bar opens a top-level reply; drafts for a comment stay out of
+                        // the bar, and an empty draft leaves the bar as it was.
+                        final String unsent = drafts.get(draftKey);
+                        if (draftKey.isEmpty() && !TextUtils.isEmpty(unsent)) {
+                            replyTextView.setText(unsent);
                         }
                         KeyBoardUtils.closeKeybord(editText, getContext());
                     }
@@ -398,13 +411,24 @@
         if (presenter == null) {
             return;
         }
-        // The draft is cleared before the request, so the next input sheet opens empty even if the
-        // send fails.
-        draftText = "";
-        replyTextView.setText("");
+        // The sent target's draft is cleared before the request, so the next input sheet for it
+        // opens empty even if the send fails; the bottom bar is emptied only for a top-level send,
+        // since it shows nothing but the top-level draft.
+        final String key = draftKey(replyCommentId);
+        drafts.remove(key);
+        if (key.isEmpty()) {
+            replyTextView.setText("");
+        }
         // The send listener gets the feed id as a string, the text and the current reply target,
         // which is empty for a top-level comment.
         CQRequestTool.sendAlbumComment(getContext(), BaseResponse.class, new SendCommentListener(presenter, "" + feedId, content, replyCommentId));
+    }
+
+    /**
+     * Slot in drafts for a reply target: the comment id, or an empty string for a top-level reply.
+     */
+    private static String draftKey(String commentId) {
+        return commentId == null ? "" : commentId;
     }
     /**
      * 删除评论
